Demosaicing goes wrong when a band of rows does not line up with whole 2x2 cells. With an odd image height, the bottom band reaches for a row below the image and fails. A band that starts on an odd row works on cells shifted by one row, so it mixes up the colours. Both should work, and evenly aligned bands on even-height images must give the results they give now.

The worker steps through centre rows two at a time, and each step handles one 2x2 cell, so it touches the centre row and the row beneath it. The filters then look two rows further out. A centre row is therefore only safe when the row three below it still exists. The present bounds, `image.height - 2` in the constructor and again in the first pass, are looser than that. They are harmless for even heights only because the centre rows are even and step over the bad value.

Take height 481 and a requested band of 416 to 481. Today `endRow` becomes 479, so the last centre row is 478, its cell covers rows 478 and 479, and the reads reach row 481 when the last row is 480. That most likely ends the worker with an index exception in the first pass, before the second has filled anything in the band. With a limit of `height - 3`, `endRow` becomes 478, the last centre row is 476 and the furthest read is row 479. For height 480 the old limit 478 and the new limit 477 both stop at centre row 476, so even heights keep their rows.

The start has a related gap. The constructor raises it to 2 but accepts any odd number above that. A band of 33 to 66 runs on centre rows 33, 35 and so on, while a band from 0 runs on 2, 4 and so on, so the four cell offsets point at the wrong samples. `AdaptiveEdgeDemosaic` gives each of its workers its own start and end row, so neighbouring bands have to agree on the cells. I round an odd start up, not down: a preceding band that ends at 33 already handles centre row 32 and with it row 33. Starting the next at 34 leaves neither a gap nor two workers filling the same cell. An odd `endRow` needs no rounding for the same reason.

The limit has to hold in both places. If only the constructor were tightened, the first pass, which runs up to `endRow + 2`, would still admit centre row 478 at height 481. I keep the limit in one field so the two cannot drift apart. Mirroring the missing rows at the edge would fill more of the image, but it would complicate every filter read, and the worker already leaves border rows alone. The price is that an odd height leaves three bottom rows untouched instead of two; whether any later border handling assumes two still has to be checked.

Tests should pin down that height 481 completes and leaves rows 478 to 480 as they were, that height 480 with even bands gives identical data, and that splitting at row 33 matches splitting at row 34. A height of 5 is worth a case too: the limit becomes 2, so no centre row qualifies and nothing is written, where today centre row 2 is tried and reads row 5.

@@ -21,10 +21,15 @@
 class FloatAdaptiveEdgeDemosaicWorker extends SwingWorker
 {
     /**
-     * Pixel-row bounds of the band, with endRow exclusive; after the constructor startRow is at
-     * least 2 and endRow at most height - 2.
+     * Bounds for the centre rows of the band, with endRow exclusive; after the constructor startRow
+     * is even and at least 2, and endRow is at most rowLimit.
      */
     private int startRow, endRow;
+    /**
+     * Exclusive limit for any centre row. A cell covers its centre row and the row below, and reads
+     * reach two rows further, so the row at centre + 3 must still be inside the image.
+     */
+    private final int rowLimit;
     /**
      * Image whose floatData is read and overwritten in place; height, rowStride, pixelStride and
      * the four cell offsets are all taken from it.
@@ -39,11 +44,16 @@
         // Reads reach two rows up, so rows 0 and 1 are never centre rows; a requested band 0..64
         // becomes 2..64.
         if (startRow < 2) {startRow = 2;}
+        // Cells begin on even rows. An odd start is the lower row of a cell that belongs to the band
+        // above, so it moves down to the next cell; a requested band 33..66 becomes 34..66.
+        if (startRow % 2 != 0) {startRow++;}
         endRow = inEndRow;
-        // Two rows are likewise kept free at the bottom; with height 480 a requested endRow of 480
-        // becomes 478. If the trimmed start is not below the end, both passes write nothing in the
-        // band.
-        if (endRow > image.height - 2) {endRow = image.height - 2;}
+        // At least two rows are likewise kept free at the bottom. With height 480 the last centre
+        // row is 476, whose cell ends at row 477; with height 481 it is also 476, and the odd row
+        // left over stays free as well. If the trimmed start is not below the end, the second pass
+        // writes nothing.
+        rowLimit = image.height - 3;
+        if (endRow > rowLimit) {endRow = rowLimit;}
     }
 
     /**
@@ -62,7 +72,7 @@
         double horizontalGradient, verticalGradient;
         // The first pass also covers the cell row on each side of the band, so that the second
         // pass reads only greens this worker has written.
-        for (centerRow = Math.max(2, startRow - 2); centerRow < Math.min(image.height - 2, endRow + 2); centerRow += 2)
+        for (centerRow = Math.max(2, startRow - 2); centerRow < Math.min(rowLimit, endRow + 2); centerRow += 2)
         {
             // rowStride counts array elements per image row, so this is the index of the row's
             // first element; rows step by 2 because each iteration handles one 2x2 cell.
